The resource group chooser dialog can only be driven through its buttons. To collect a group the user has to select it in the tree and press >. To drop an entry they have to select it in the list and press Remove. Double-clicking a group in the tree does not add it, and neither Delete nor Backspace removes anything from the list. Both gestures are common in Swing pickers, so picking many groups takes needless mouse travel. Please make double-click add a group from the tree, and make double-click or Delete/Backspace remove entries from the list. These should follow the same rules as the existing buttons.

Today the only input paths into the chosen list are the action listeners on buttonAdd, buttonAddChildren, buttonRemove and buttonClear, plus the selection listener that enables and disables those buttons. Everything is routed through two adapters created by field initializers. The ActionAdapter goes to handleActionPerformed, and the ListSelectionAdapter goes to handleValueChanged. Neither the tree table nor the JList has a mouse or key listener. So a double-click in the tree or a Delete press in the list falls through to whatever the components do by default, and that never touches listModelResourceGroup.

The rules for what may enter or leave the list already live in handleAdd and handleRemove. handleAdd walks every selected tree path. It takes a node only when its type is TYPE_RESOURCE_USER_GROUP and its "ResourceGroup:"-prefixed name is not already in the model, and it enables Clear after an addition. handleRemove removes every selected value, always disables Remove, and disables Clear once the model is empty. The new gestures should reuse exactly these rules. A second copy would drift from the buttons.

Both handlers take an ActionEvent they never read. I could call them with null from the new listeners, but that reads as a hack and invites a future edit that dereferences e. So I keep handleAdd and handleRemove as thin entry points for the buttons. Their bodies move into two parameterless private methods, addSelectedGroups and removeSelectedEntries. The buttons, the mouse and the keyboard all call those. Behaviour of the buttons is unchanged because the code they run is the same lines.

For the listeners I follow the file's existing pattern. Each gets one field-initialized instance that forwards to a handler method on the dialog. That means a DoubleClickAdapter extending MouseAdapter and forwarding mouseClicked to handleMouseClicked, and a ListKeyAdapter extending KeyAdapter and forwarding keyPressed to handleKeyPressed. Like ActionAdapter, they are private inner classes. The comment above the adapter fields says where the instances get registered, so I update it to include the tree table. The imports for KeyAdapter, KeyEvent, MouseAdapter and MouseEvent join the existing java.awt.event imports.

One mouse adapter serves both components, and handleMouseClicked dispatches by source the way handleValueChanged does. It returns early unless getClickCount() is exactly 2, so a single click only changes selection as it does now. A triple click is not treated as a second add or remove. When the source is navigator.treeTable, it calls addSelectedGroups. The first click of the double-click has already selected the row and fired the existing selection listener, so the selection paths hold the clicked node. Double-clicking a policy region or profile manager adds nothing, which matches > being disabled for those types. I deliberately do not route the tree double-click to the >> behaviour. That is a different operation with navigateNode side effects, and the user should ask for it explicitly.

The tree table is registered with addMouseListener. It is probably a table-based component, since the file already calls getSelectionModel and getTree on it, so a component mouse listener applies. The navigator's own tree column may also toggle expansion on double-click. That probably still happens alongside the add, which is harmless: the list gains the group and the row expands or collapses as before.

For the list, a double-click should remove the entry under the pointer, not anything that happens to be selected. JList.locationToIndex returns the nearest cell, not necessarily one containing the point, so a double-click in the blank space below the last entry would otherwise pick the last entry. The handler therefore checks for an index of at least 0. It also checks that getCellBounds(index, index) contains the point. If both hold, it selects that single index and calls removeSelectedEntries. Selecting it first keeps the removal path identical to the button's, including disabling Remove and, when the list empties, Clear.

handleKeyPressed reacts to KeyEvent.VK_DELETE and VK_BACK_SPACE and ignores every other key. It also returns when getSelectedValue() is null. Without that guard, pressing Delete with nothing selected would run removeSelectedEntries. That removes nothing but still disables Remove, and it would flip Clear if the list were empty. Those effects are harmless, but the guard keeps the key from doing anything a disabled Remove button would not do. With a multiple selection, getSelectedValues returns all selected entries, and the key removes them all, as the button does.

The key listener is registered only on listResourceGroup, not on the tree. Delete in the tree has no sensible meaning here, because the tree is the source and is never edited by this dialog.

Take an example. The list holds ResourceGroup:Admins and ResourceGroup:Ops, with Admins selected. Pressing Delete today leaves both entries, Remove enabled and Clear enabled. With the new lines the list holds only ResourceGroup:Ops. Remove becomes disabled and Clear stays enabled because the size is 1. A following double-click on Ops leaves the list empty, and both Remove and Clear are disabled. getSelectedElements then returns null, exactly as after pressing Remove twice.

A second example is an empty list and a tree node named Admins of type TYPE_RESOURCE_USER_GROUP. Today a double-click on that row only selects it, and perhaps toggles its expansion. Afterwards the list holds ResourceGroup:Admins and Clear is enabled. A second double-click on the same row changes nothing in the list, because the contains check in addSelectedGroups rejects the duplicate.

Nothing else in the public surface changes. getSelectedElements, getSelectedElement, setTargetType, dataToGui and guiToData keep their bodies. The stored string format "ResourceGroup:" plus the node name is untouched. The existing javadoc on handleAdd and handleRemove still describes what happens when those buttons are pressed, since they delegate to the moved bodies.

A test should pin down several cases. A double-click on a group row adds exactly one prefixed entry. A double-click on a non-group row adds nothing. A double-click on a list cell removes only that cell. A double-click below the last cell removes nothing. Delete and Backspace remove all selected entries and leave Remove disabled. Delete with no selection changes neither the model nor the button states. A single click on either component must still leave the list model unchanged.

I am not adding a keyboard shortcut for adding from the tree, such as Enter or Insert. Enter in a tree table is often consumed for editing or navigation, and the double-click covers the common case. That can be a separate step if users want it.

@@ -23,6 +23,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -93,10 +97,12 @@
     /**
      * Single listener instances created by field initializers, which run before the constructor
      * body, so they exist when the prepare methods register them on the buttons, the tree
-     * selection model and the list.
+     * selection model, the tree table and the list.
      */
     private ActionAdapter actionAdapter = new ActionAdapter();
     private ListSelectionAdapter listSelectionAdapter = new ListSelectionAdapter();
+    private MouseAdapter mouseAdapter = new DoubleClickAdapter();
+    private KeyAdapter keyAdapter = new ListKeyAdapter();
 
     private Navigator navigator;
     private JSplitPane splitPanel;
@@ -208,6 +214,9 @@
         navigator.treeTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         navigator.treeTable.getSelectionModel().addListSelectionListener(listSelectionAdapter);
 
+        // Double-clicking a tree row adds it as > would; only resource user groups are taken.
+        navigator.treeTable.addMouseListener(mouseAdapter);
+
         // The two add buttons are stacked in a two-row, one-column grid beside the tree.
         Container panelButtons = new JPanel(new GridLayout(2, 1));
         Tool.addToGridBagLayout(
@@ -289,6 +298,10 @@
         // Shares the selection adapter with the tree; handleValueChanged tells the two apart by
         // event source.
         listResourceGroup.addListSelectionListener(listSelectionAdapter);
+
+        // Double-clicking an entry, or pressing Delete or Backspace, removes entries as Remove does.
+        listResourceGroup.addMouseListener(mouseAdapter);
+        listResourceGroup.addKeyListener(keyAdapter);
 
         buttonRemove = new JButton(REMOVE_RESOURCE_GROUP_USER);
 
@@ -404,6 +417,14 @@
      * counts as a duplicate.
      */
     private void handleAdd(ActionEvent e) {
+
+        addSelectedGroups();
+    }
+
+    /**
+     * Shared by the > button and a double-click on a tree row.
+     */
+    private void addSelectedGroups() {
 
         TreePath paths[] = navigator.treeTable.getTree().getSelectionPaths();
         // No selection makes the button a no-op.
@@ -507,6 +528,14 @@
      */
     private void handleRemove(ActionEvent e) {
 
+        removeSelectedEntries();
+    }
+
+    /**
+     * Shared by the Remove button, the Delete and Backspace keys and a double-click on an entry.
+     */
+    private void removeSelectedEntries() {
+
         Object selectedItems[] = listResourceGroup.getSelectedValues();
         for (int ii = 0; ii < selectedItems.length; ii++) {
             if (selectedItems[ii] != null)
@@ -543,6 +572,46 @@
     }
 
     /**
+     * A double-click in the tree adds the selected groups as > does. A double-click on an entry of
+     * the list removes that entry; double-clicks on the empty area below the last entry are ignored.
+     */
+    private void handleMouseClicked(MouseEvent e) {
+
+        if (e.getClickCount() != 2)
+            return;
+
+        Object source = e.getSource();
+
+        if (source == navigator.treeTable)
+            addSelectedGroups();
+
+        if (source == listResourceGroup) {
+            int index = listResourceGroup.locationToIndex(e.getPoint());
+            // locationToIndex returns the nearest entry, so the click must fall inside its cell.
+            if ((index < 0) || !listResourceGroup.getCellBounds(index, index).contains(e.getPoint()))
+                return;
+            listResourceGroup.setSelectedIndex(index);
+            removeSelectedEntries();
+        }
+    }
+
+    /**
+     * Delete and Backspace remove the selected list entries as Remove does; with nothing selected
+     * the keys do nothing.
+     */
+    private void handleKeyPressed(KeyEvent e) {
+
+        int key = e.getKeyCode();
+        if ((key != KeyEvent.VK_DELETE) && (key != KeyEvent.VK_BACK_SPACE))
+            return;
+
+        if (listResourceGroup.getSelectedValue() == null)
+            return;
+
+        removeSelectedEntries();
+    }
+
+    /**
      * Returns a new Vector with the entries in list order, or null rather than an empty Vector
      * when nothing is listed, so callers must check for null.
      */
@@ -615,4 +684,26 @@
             handleActionPerformed(e);
         }
     }
+
+    /**
+     * Forwards mouse clicks on the tree table and the list to handleMouseClicked.
+     */
+    private class DoubleClickAdapter
+            extends MouseAdapter {
+
+        public void mouseClicked(MouseEvent e) {
+            handleMouseClicked(e);
+        }
+    }
+
+    /**
+     * Forwards key presses in the list to handleKeyPressed.
+     */
+    private class ListKeyAdapter
+            extends KeyAdapter {
+
+        public void keyPressed(KeyEvent e) {
+            handleKeyPressed(e);
+        }
+    }
 }
